When a roulette launch succeeds but brings back neither a bet config nor a game, the dialog just stays open and the user gets no hint that anything went wrong. Tell the user the roulette is unavailable, refresh the room's roulette visibility and close the dialog.

When the response flag is set, the code reads a RouletteGameLaunch from request.data and goes on from there. If that value is null it returns at once, and the comment says outright that the dialog stays open. The second comment admits the same for a launch that has neither a config nor a game. In both cases the request counts as a success, yet nothing on screen changes, so the user is left with a dialog that probably never fills and no reason to close it.

Both cases mean the same thing to the user, so I want one check ahead of the config handling instead of two separate endings. It shows a short toast, asks the presenter to update the roulette visibility, dismisses the dialog and returns. The visibility refresh matters because an empty launch suggests that what the room shows about the roulette may be stale. I use a fixed text instead of response.message, since a response flagged as successful probably carries no useful explanation. The presenter can be null, so only the refresh depends on it; the toast and the dismissal always happen.

Take a launch whose getConfig() and getGame() both return null. Today config is null, the else branch finds game null, and the dialog stays. With the new check the user sees "Roulette is unavailable right now" and the dialog closes. A null request.data gives the same result instead of a silent return. A launch with only a game fails the new condition and still reaches the presenter through the else branch, and one with a config still enters the config branch.

The game != null test in the else branch becomes always true in practice, and I leave it as a harmless guard, but the comment above it has to stop promising that nothing happens. A test should pin down null launch data, an empty launch, an empty launch with a null presenter, and a launch holding only a game, which must not show the new toast.

@@ -59,8 +59,17 @@
                 // and the dialog closes.
                 if (response.isFirstPage) {
                     RouletteGameLaunch launch = (RouletteGameLaunch) request.data;
-                    // Without launch data nothing happens and the dialog stays open.
-                    if (launch == null) return;
+                    // A launch with neither a config nor a game leaves nothing to show, so the user
+                    // is told, the roulette visibility is refreshed and the dialog closes.
+                    if (launch == null || (launch.getConfig() == null && launch.getGame() == null)) {
+                        TextHelper.showToast(0x0, "Roulette is unavailable right now");
+                        ChatRoomPresenter presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter;
+                        if (presenter != null) {
+                            presenter.updateRouletteVisibility();
+                        }
+                        fragment.dismissDialog();
+                        return;
+                    }
 
                     RouletteBetConfig config = launch.getConfig();
                     if (config != null) {
@@ -102,8 +111,8 @@
                             fragment.dismissDialog();
                         }
                     } else {
-                        // With no config, a game in the launch is handed to the presenter and the
-                        // dialog closes; with neither a config nor a game, nothing happens.
+                        // With no config, the game in the launch is handed to the presenter and the
+                        // dialog closes; a launch with neither was already dealt with above.
                         RouletteGame game = launch.getGame();
                         if (game != null) {
                             ChatRoomPresenter presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter;
